While someone drags or pinches the focus control, the screen shows only the handle and the outlines. Nothing marks which part of the picture will stay sharp and which part will be blurred, and on an evenly coloured photo the blur itself gives little away. During a drag or pinch, please darken the picture outside the focus area. The darkening should start at the inner limit and deepen towards the outer one, in both circle and linear mode. It should ease in and out, and go away when the last finger lifts or the touch is cancelled.

The view places the control by mapping the model's center into view coordinates, as in `circleData.centerY * scale + offsetY`, then puts the handle bitmap there. What the user gets is a handle and outlines. An outline says where a limit lies but not which side of it is kept, and the view offers no other hint during a gesture.

The touch code already knows when such a hint is useful. A down on a target stores the pointer id and the down point in the model, and two or more fingers go to `scaleDetector`. Those are the two moments when someone is changing the focus area, so the shade should follow them. It should not be there permanently, because it would then hide the result the user is trying to judge.

I want the shade to express the ramp between the two limits as well as a single edge. The simplest way is to stack thin black layers. Each layer covers everything past one limit, and the limits run evenly from the inner one to the outer one. With four steps there are five layers, each with alpha 32 out of 255. One layer darkens by about an eighth, and all five together by roughly half.

I considered filling separate adjacent bands with different alphas. Antialiased edges that meet along a slanted line tend to leave a faint seam, whereas overlapping layers have no shared edge. Gradient shaders would be smoother, but they would have to be rebuilt whenever a drag or pinch moves the geometry, and an ellipse needs a matrix on top. A few flat layers are enough for a guide that is visible only while a finger is down.

In circle mode each layer is the view rectangle plus an ellipse in one path with the even-odd fill rule, so the ellipse becomes a hole. The horizontal half-axis is the interpolated radius times `scale`, and the vertical one is also multiplied by `ratio`. The part of an ellipse that sticks out past the view would be filled under that rule, so the drawing is clipped to the view bounds first.

Take a circle with innerRadius 50, outerRadius 100, ratio 0.5 and a scale of 2. Today holding it changes nothing about the area around it. With the shade fully in, the holes run from half-axes of 100 across and 50 down to 200 across and 100 down. A point 90 pixels to the right of the center stays clear, one at 160 lies past the limits 100, 125 and 150 and gets three layers, and one at 210 gets all five.

Linear mode could build half-plane polygons from the ends of the clipped lines, but that needs case analysis for which corners belong to which side. Rotating the canvas about the center is much simpler: in the turned frame each layer is just two rectangles, one above and one below. The lines run at right angles to the normal (-sin a, -cos a), so the canvas has to turn by minus the angle. At angle 0 there is no turn and the lines are horizontal. With cy at 300, innerDistance 50, outerDistance 100 and a scale of 2, y = 390 is untouched, y = 410 has one layer and y = 520 has five.

Those rectangles have to cover the view whatever the angle and wherever the center sits, including off screen. The sum of |cx|, |cy|, the view width and the view height is at least the distance from the center to any point of the view, so I use it as their reach. After a large pinch a limit can lie beyond that reach. Such a layer covers nothing in the view, so it is skipped, which avoids handing over an inverted rectangle.

The shade goes in right after the center is computed and before the handle is drawn, so the handle and outlines stay on top at full strength. That order holds in both branches.

For the fade, the existing `AlphaAnimation` is the wrong tool because it acts on the whole view, outlines included. I keep a level between 0 and 1 and advance it by elapsed time on each draw, asking for another frame until it settles. A full fade takes 200 ms. If the finger lifts 100 ms into the fade in, the level is near 0.5 and falls from there, so nothing jumps. `SystemClock.uptimeMillis` never runs backwards, so the step cannot be negative.

The end of a gesture needs more care than the start. When one of two fingers lifts, that event still counts two pointers and goes through the pinch branch, so the shade stays up; the remaining finger may still own a drag. The last finger arrives as a plain `ACTION_UP` and ends it. A cancel can come with one pointer or with several, so both paths handle it, otherwise the shade could stick. If the mode turns to `NONE` with a finger still down, the early return would skip the ending, so the shade is switched off there as well, and the method still returns false.

There is one visible side effect. Lifting a finger today restores the normal handle bitmap without asking for a redraw. Ending the shade does ask for one, so after a drag or pinch the handle's normal look shows promptly. The comment there has to say so. I leave the pressed state after a cancel alone, since that is a separate question from the shade.

Nothing changes for callers. The fragment keeps calling `setTransform`, `setFragment`, `setCenterPressed` and `getCenterPointRadius` as it does now, and all of the shade's state is private to the view. A down that misses every target still only fades the control and brings up no shade.

A test should pin down the gesture rules first: a down on a target turns the shade on, a down elsewhere does not, lifting one of two fingers keeps it, and an up or a cancel with either pointer count ends it. Drawing onto a bitmap canvas once the fade has settled can then check the sample points above, along with a linear control at a slanted angle and one whose center lies outside the view. It is also worth checking by eye on an older device that large ellipses still fill properly, since filling very big paths probably costs the most there.

@@ -5,7 +5,8 @@
  * through the center, clipped to the view by computeIntersections. setTransform maps image
  * coordinates to view ones as image * scale + offset. setFragment must run before touches arrive,
  * as onTouchEvent reads the model without a null check; one finger hit-tests and drags through the
- * model, two fingers pinch-scale it.
+ * model, two fingers pinch-scale it. While a drag or a pinch is going on, the image outside the
+ * focus area is shaded, from the inner limit on and deepest past the outer one.
  */
 package com.jaltetix.photo.editor.img.focus;
 
@@ -18,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -31,6 +33,30 @@
 import com.jaltetix.photo.editor.img.focus.FocusController.LinearData;
 
 public class FocusLayerView extends View {
+
+    /**
+     * Time the shade takes to fade fully in or out, in milliseconds.
+     */
+    private static final int SHADE_FADE_MS = 200;
+    /**
+     * Number of steps the shade deepens by between the inner and the outer limit; one layer more
+     * than this is drawn, as both limits get their own.
+     */
+    private static final int SHADE_STEPS = 4;
+    /**
+     * Alpha of a single shade layer when the shade is fully in. The layers overlap, so five of
+     * them darken the image by about half.
+     */
+    private static final int SHADE_LAYER_ALPHA = 32;
+
+    private Paint shadePaint;
+    /**
+     * Reused outline of one shade layer in circle mode: the view with an ellipse cut out.
+     */
+    private Path shadePath;
+    private boolean shadeVisible = false; // what the shade is fading towards
+    private float shadeLevel = 0; // 0 when the shade is gone, 1 when it is fully in
+    private long shadeTime = 0; // uptime at which shadeLevel was last brought up to date
 
     /**
      * Reused output of computeIntersections, holding the two ends of the segment to draw.
@@ -113,6 +139,15 @@
                 new PointF(), new PointF()
         };
         path = new Path();
+        
+        shadePaint = new Paint();
+        shadePaint.setColor(0xff000000);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        
+        shadePath = new Path();
+        // With this rule an ellipse inside the view rectangle becomes a hole; reset() keeps it.
+        shadePath.setFillType(Path.FillType.EVEN_ODD);
         
         // Pinch gesture scales the focus data
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -297,6 +332,95 @@
         return currentCenterBitmap.getWidth() / 2.0f;
     }
     
+    /**
+     * Starts fading the shade in or out from its present level. Asking for the state it is already
+     * heading to does nothing.
+     */
+    private void setShadeVisible(boolean visible) {
+        if (shadeVisible == visible)
+            return;
+        shadeVisible = visible;
+        shadeTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+    
+    /**
+     * Moves the shade level on by the time passed since the last call, sets the paint to match and
+     * requests another frame while the fade is still running.
+     * @return true if there is any shade to draw
+     */
+    private boolean advanceShade() {
+        long now = SystemClock.uptimeMillis();
+        float step = (now - shadeTime) / (float) SHADE_FADE_MS;
+        shadeTime = now;
+        
+        boolean running;
+        if (shadeVisible) {
+            shadeLevel = Math.min(1, shadeLevel + step);
+            running = shadeLevel < 1;
+        } else {
+            shadeLevel = Math.max(0, shadeLevel - step);
+            running = shadeLevel > 0;
+        }
+        if (running)
+            invalidate();
+        
+        shadePaint.setAlpha(Math.round(SHADE_LAYER_ALPHA * shadeLevel));
+        return shadeLevel > 0;
+    }
+    
+    /**
+     * Distance from the center, in view pixels, at which the given shade layer begins: the inner
+     * limit for layer 0 and the outer limit for layer SHADE_STEPS.
+     */
+    private float getShadeLimit(float inner, float outer, int layer) {
+        return (inner + (outer - inner) * layer / SHADE_STEPS) * scale;
+    }
+    
+    /**
+     * Shades the view outside the ellipses around (cx, cy), which is in view coordinates.
+     */
+    private void drawCircleShade(Canvas canvas, CircleData circleData, float cx, float cy) {
+        canvas.save();
+        // An ellipse reaching past the view would be filled there, so that part is clipped away.
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        for (int i = 0; i <= SHADE_STEPS; ++i) {
+            float radiusX = getShadeLimit(circleData.innerRadius, circleData.outerRadius, i);
+            float radiusY = radiusX;
+            radiusY *= circleData.ratio;
+            tempOval.set(cx - radiusX, cy - radiusY, cx + radiusX, cy + radiusY);
+            
+            shadePath.reset();
+            shadePath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+            shadePath.addOval(tempOval, Path.Direction.CW);
+            canvas.drawPath(shadePath, shadePaint);
+        }
+        canvas.restore();
+    }
+    
+    /**
+     * Shades the view on both sides of the line through (cx, cy), which is in view coordinates.
+     */
+    private void drawLinearShade(Canvas canvas, LinearData data, float cx, float cy) {
+        // No point of the view is further than this from (cx, cy), even with the center outside.
+        float reach = Math.abs(cx) + Math.abs(cy) + viewWidth + viewHeight;
+        
+        canvas.save();
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        // Turns the canvas so that the focus lines are horizontal and each layer is two plain
+        // rectangles, one above and one below the center.
+        canvas.rotate((float) Math.toDegrees(-data.angle), cx, cy);
+        for (int i = 0; i <= SHADE_STEPS; ++i) {
+            float limit = getShadeLimit(data.innerDistance, data.outerDistance, i);
+            // A layer that begins past the reach covers nothing in the view.
+            if (limit >= reach)
+                continue;
+            canvas.drawRect(cx - reach, cy - reach, cx + reach, cy - limit, shadePaint);
+            canvas.drawRect(cx - reach, cy + limit, cx + reach, cy + reach, shadePaint);
+        }
+        canvas.restore();
+    }
+    
 	@Override
 	protected void onDraw(Canvas canvas) {
 	    if (model == null)
@@ -311,6 +435,9 @@
 	    	CircleData circleData = model.getCircleData();
 	        float cx = circleData.centerX * scale + offsetX;
 	        float cy = circleData.centerY * scale + offsetY;
+	        // The shade goes first so the handle and the outlines stay bright on top of it.
+	        if (advanceShade())
+	            drawCircleShade(canvas, circleData, cx, cy);
 	        // Centers the handle on (cx, cy); integer division rounds the half size down.
 	        int bx = (int) (cx - (currentCenterBitmap.getWidth() / 2));
 	        int by = (int) (cy - (currentCenterBitmap.getHeight() / 2));
@@ -351,6 +478,9 @@
 	    	LinearData data = model.getLinearData();
 	        float cx = data.centerX * scale + offsetX;
 	        float cy = data.centerY * scale + offsetY;
+	        // As in circle mode, the shade lies under everything else.
+	        if (advanceShade())
+	            drawLinearShade(canvas, data, cx, cy);
 	        int bx = (int) (cx - (currentCenterBitmap.getWidth() / 2));
 	        int by = (int) (cy - (currentCenterBitmap.getHeight() / 2));
 	        canvas.drawBitmap(currentCenterBitmap, bx, by, bitmapPaint);
@@ -447,8 +577,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	    // Returning false in NONE mode leaves the touch unconsumed.
-	    if (model.getFocusMode() == FocusMode.NONE)
+	    if (model.getFocusMode() == FocusMode.NONE) {
+	        // The mode can change with a finger still down, and the end of that gesture then stops
+	        // here.
+	        setShadeVisible(false);
 	        return false;
+	    }
 	    
 	    int actionMasked = event.getActionMasked();
 	    
@@ -457,6 +591,10 @@
 	    if (event.getPointerCount() >= 2) {
 	        if (isFadedOut())
 	            fadeIn();
+	        
+	        // Lifting one of two fingers keeps the shade, as the other may go on dragging; a cancel
+	        // ends the gesture for all of them.
+	        setShadeVisible(actionMasked != MotionEvent.ACTION_CANCEL);
 	        
 	        // delegate to view scale
 	        scaleDetector.onTouchEvent(event);
@@ -483,6 +621,7 @@
                     model.pointerId = event.getPointerId(actionIndex);
                     model.downPoint.x = moveX;
                     model.downPoint.y = moveY;
+                    setShadeVisible(true);
 	            } else if (!fadedOut) {
                     fadeOut();
 	            }
@@ -508,10 +647,16 @@
 	            }
 	        }
 	    }
-	    // Any lifted pointer restores the normal handle bitmap; no redraw is requested here.
+	    // Any lifted pointer restores the normal handle bitmap; it shows with the redraw that
+	    // ending the shade requests below.
 	    if (actionMasked == MotionEvent.ACTION_UP
                 || actionMasked == MotionEvent.ACTION_POINTER_UP) {
 	        setCenterPressed(false);
+	    }
+	    // The last finger is gone or the touch was taken away, so the gesture is over.
+	    if (actionMasked == MotionEvent.ACTION_UP
+                || actionMasked == MotionEvent.ACTION_CANCEL) {
+	        setShadeVisible(false);
 	    }
 	    return true;
 	}
